Tapping an item that is already selected gets a fixed answer today. Source-type tabs and filter options ignore the tap, while the other kinds simply repeat their whole action. A screen that wants something else, such as scrolling its list back to the top, has no way to ask for it.

Let the creator of a tap handler optionally say what a repeat tap does, for every kind, and give that reaction the tapped index. It should replace the usual effects of that tap. Handlers created without one must behave exactly as they do now.

The class turns a kind number, an index and three loosely typed objects into a click handler. What a tap on the current selection means is settled inside the branch that the kind picks. Kind 0 compares the state's referenceId with the tab's itemId and returns silently when they match. Kind 3 compares the selected FilterOption with the tapped one and does the same. The opening comment says only that some branches make such a check, which already hints that the others do not.

So the cause is not a wrong comparison. The answer to a repeat tap is hard-wired, and the creator of the handler has no say in it. Scrolling to the top when the active tab is tapped again is a very common expectation. Today a screen would have to wrap this handler in another function and redo the selection check outside, with its own knowledge of which object holds the selection for which kind. That knowledge belongs here, because only this class knows what target, payload and holder mean per kind.

What I want is one optional action, consulted before the switch. If an action is set and the tapped item is already selected, the action runs with itemIndex and nothing else happens. Otherwise the switch runs as before. Putting the test ahead of the switch means each kind gets the option in the same way, and no branch has to remember to offer it.

The first design question is how the action gets in. The constructors already differ in subtle ways, two of them only in the order of their first three parameters, and several parameters are plain Objects. Adding one more argument to each would double that set and make overload resolution harder to follow. I prefer a method that sets the action and returns the handler, so it chains straight onto whichever constructor a call site uses and the result is still a Function0.

The price is one field that is not final, in a class whose other fields are. I accept that: the field is private, starts as null, and is meant to be set in the same expression that builds the handler. A copying variant would keep everything final, but it would need another constructor and a change in each existing one for a benefit nobody would notice, since the fresh handler has no other holder at that moment. Passing null restores the default answer, which falls out of the null check.

The second question is how to decide that an item is already selected. Kinds 0 and 3 have their comparison inline, and copying it ahead of the switch would leave two versions that could drift apart. I move each into a single private method that answers for all kinds, and the two branches ask that method instead. The comparisons themselves stay as they are: Intrinsics.areEqual on the two strings for kind 0, and reference identity on FilterOption for kind 3. Switching kind 3 to equals would be tempting, but it could change which taps are ignored today.

For the kinds that keep their selection in an int state, the test is whether that state holds itemIndex. In kind 1 the state sits in target, in kind 2 and the default branch it sits in holder, and in kind 4 it is loadingTab on the ActivityUiState inside target. This has a consequence worth writing down: an index that is preselected before anyone taps already counts as selected. For a pager that opens on its first page this is right. A recharge list that starts with an index chosen would send the first tap on that row to the new action, so the method's comment says so and the caller can decide.

Kind 5 needs more care. Its index alone is not enough, because a view model may start with index 0 before any card has been stored. If only the index were compared, the first tap on the first card would go to the reselect action and the card would never be recorded. I therefore require all three values to match: selectedIndex, the stored card, and the card id in target. If any of them differs, the tap is a real selection. That also covers a screen that clears the id in between, and a reloaded list whose card at the same position is no longer equal.

Take kind 0 with tab "A" at index 2. While referenceId holds "B", the present lines call the callback with "A" and 2, and the new lines do the same, with or without an action. Once referenceId holds "A", the present lines do nothing. The new lines also do nothing when no action is set, and with one set they invoke it with 2 while the callback stays silent.

Take kind 2 with a pager that already holds 1 and a handler for index 1. By the constructor's own description, the tap writes 1 again and passes the index and label to the callback once more. That remains so without an action. With an action, only the action runs, with 1, and the callback hears nothing. When the pager holds 0, the same tap goes through the ordinary branch in both cases.

The order of the condition matters for compatibility. The null check comes first, so a handler without an action never evaluates the selection test up front. That keeps the int-state kinds from reading or casting anything extra. For kinds 0 and 3 the test still runs inside the branch, where it ran before. The home screen's category items, the payment method rows and the other present call sites use plain constructors, so they keep what they get now. When an action is set and a tab is not yet selected, kinds 0 and 3 run the test twice, which costs a couple of state reads on a tap and is harmless.

Replacing the branch entirely, instead of running the action in addition to it, is a deliberate choice. For kinds 0 and 3 there is nothing to add to. For the others, running both would repeat the callback, which is exactly what a caller with its own reaction wants to avoid. For kind 4 it means that a repeat tap sends neither the resume event nor OnTabSelected, and the method's comment states that plainly. Whether loadingTab keeps its index after loading has finished still has to be checked before an activity screen adopts this; if it is reset, a repeat tap would simply count as a new one there.

Some comments have to follow. The opening comment should say which kinds ignore a repeat tap and how a caller changes that. The constructor that fits kind 2 and the default branch describes its tap as always writing the index, which needs the exception. The note in kind 0 about comparing with referenceId moves along with the comparison, while its example of "A" at index 2 stays beside the callback.

Tests should pin down both sides for each kind. Without an action, a repeat tap leaves the callback uncalled for kinds 0 and 3 and calls it again for kind 2. With an action, a repeat tap calls it once with the index and leaves callbacks and state alone, while a tap on another item never reaches it. For kind 5 I would add a case where the index is already 0 but no card is stored, and check that the card gets stored. One last case sets an action and then passes null, expecting the default answer to return.

@@ -4,8 +4,10 @@
  * kind selects. The three object fields mean different things in each branch, so every branch
  * casts them back to the types it needs, and a kind paired with the wrong objects fails with a
  * ClassCastException when tapped. Branches either pass the index to a callback, write it into a
- * Compose state, or both. Some branches first check that the tapped item is not already the
- * selected one.
+ * Compose state, or both. Kinds 0 and 3 ignore a tap on the item that is already selected, and
+ * the other kinds run their branch again. A caller that wants something else on such a tap, for
+ * instance scrolling a list back to the top, sets a reselect action with onReselect; it then runs
+ * with the tapped index in place of the branch.
  */
 package affiliate.commission.ui;
 
@@ -43,10 +45,16 @@
     public final Object target;
     public final Object payload;
     public final Object holder;
-
-    /**
-     * Fits kind 2 and the default branch: the tap writes itemIndex into pager, then passes the
-     * index and a label to callback; with extra 2 the context must be a GameCategoryData, and for
+    /**
+     * Runs with itemIndex instead of the kind's branch when the tapped item is already selected;
+     * null, the value every constructor leaves, keeps the branch in charge of such taps.
+     */
+    private Function1 reselectAction;
+
+    /**
+     * Fits kind 2 and the default branch: unless a reselect action takes it, the tap writes
+     * itemIndex into pager, then passes the index and a label to callback; with extra 2 the
+     * context must be a GameCategoryData, and for
      * values outside 0 to 5 it must be a Pair.
      */
     public ActionLambda(int itemIndex, Function2 callback,
@@ -97,6 +105,21 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Sets what a tap on the already selected item does, and returns this handler so that the
+     * call can follow the constructor directly. The action receives itemIndex and replaces the
+     * whole branch for that tap: the callbacks stay silent, no state is written, and kind 4 sends
+     * neither the resume event nor OnTabSelected. Passing null goes back to the branch's own
+     * answer, which is to do nothing for kinds 0 and 3 and to run again for the others.
+     *
+     * An int state counts as selected as soon as it holds itemIndex, so with kinds 1, 2, 4 and
+     * the default branch an index that was preselected before the first tap counts too.
+     */
+    public final ActionLambda onReselect(Function1 reselectAction) {
+        this.reselectAction = reselectAction;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         invoke_2();
@@ -104,6 +127,11 @@
     }
 
     public final void invoke_2() {
+        // Without a reselect action the branches alone decide what a repeated tap does.
+        if (this.reselectAction != null && isAlreadySelected()) {
+            this.reselectAction.invoke(this.itemIndex);
+            return;
+        }
         int kind = this.actionKind;
         int itemIndex = this.itemIndex;
         Object target = this.target;
@@ -111,14 +139,10 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                SourceTypeState state = (SourceTypeState) payload;
-                String itemId = (String) holder;
-                // Compares against the state's current referenceId, so tapping the tab that is
-                // already selected does nothing; tapping tab "A" at index 2 while "B" is selected
-                // calls the callback with ("A", 2).
-                String selected = (String) ((CommissionDetailState) state).referenceId.getValue();
-                if (!Intrinsics.areEqual(selected, itemId)) {
-                    ((Function2) target).invoke(itemId, itemIndex);
+                // Tapping the tab that is already selected does nothing here; tapping tab "A" at
+                // index 2 while "B" is selected calls the callback with ("A", 2).
+                if (!isAlreadySelected()) {
+                    ((Function2) target).invoke((String) holder, itemIndex);
                     return;
                 }
                 return;
@@ -137,10 +161,9 @@
                 return;
             case 3:
                 MutableState state2 = (MutableState) target;
-                FilterOption selectedOption = (FilterOption) state2.getValue();
                 FilterOption option = (FilterOption) payload;
                 // Only react when a different option is picked
-                if (selectedOption != option) {
+                if (!isAlreadySelected()) {
                     // The new state value comes from ClickResolver.optionAt for the index, not
                     // from the tapped option, and the listener then receives the tapped option.
                     state2.setValue(ClickResolver.optionAt(itemIndex));
@@ -173,4 +196,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tapped item is the current selection, read from the state that belongs
+     * to the kind. Like the branches, it casts the stored objects to what the kind needs.
+     */
+    private boolean isAlreadySelected() {
+        switch (this.actionKind) {
+            case 0:
+                SourceTypeState state = (SourceTypeState) this.payload;
+                String itemId = (String) this.holder;
+                // The selected tab is the one named by the state's current referenceId.
+                String selected = (String) ((CommissionDetailState) state).referenceId.getValue();
+                return Intrinsics.areEqual(selected, itemId);
+            case 1:
+                return ((MutableIntState) this.target).getIntValue() == this.itemIndex;
+            case 3:
+                // Options are compared by identity, not with equals.
+                FilterOption selectedOption =
+                        (FilterOption) ((MutableState) this.target).getValue();
+                return selectedOption == (FilterOption) this.payload;
+            case 4:
+                ActivityUiState uiState =
+                        (ActivityUiState) ((MutableState) this.target).getValue();
+                return uiState.loadingTab.getIntValue() == this.itemIndex;
+            case 5:
+                MemberCard card = (MemberCard) this.payload;
+                LanneVelViewModel viewModel = (LanneVelViewModel) this.holder;
+                // The index may be 0 before any card is stored, so the index alone could swallow
+                // the first tap on the first card; the card and its id have to match as well.
+                return viewModel.withdrawState.selectedIndex.getIntValue() == this.itemIndex
+                        && Intrinsics.areEqual(viewModel.withdrawState.bank.getValue(), card)
+                        && Intrinsics.areEqual(((MutableState) this.target).getValue(), card.id);
+            default:
+                // Kind 2 keeps its index in holder too, just like the kinds outside 0 to 5.
+                return ((MutableIntState) this.holder).getIntValue() == this.itemIndex;
+        }
+    }
 }
